When a class has a required constructor parameter with no buildable property of the same name, the processor still generates a constructor call that leaves that parameter out. The user then gets a compile error inside generated code, far from the class that caused it. Generation should stop with an IllegalStateException that names the class and the uncovered parameters. Classes whose generated call is valid today must keep working.

Today instanceCreationString takes the parameters of the constructor that findConstructor returns and partitions context.buildableProperties() by name against them. The partition only looks in one direction: it asks whether each property has a parameter, never whether each parameter has a property. A parameter without a counterpart therefore simply drops out. Nothing in these lines notices it, and the generated call is one argument short.

Take a class Order(val id: Int, label: String), where label is a plain parameter. Assuming buildableProperties() yields just id, constructorProperties holds id, and label appears in neither list. The present lines carry on, so the generated call passes only id and the Kotlin compiler rejects it in the generated file. With the check in place, missingParameters returns a list containing label, and generation stops with a message that ends in "missing: label". If label is declared with a default value such as "new", the list is empty and generation proceeds as it does now.

I want the check directly after the partition, because that is where both the chosen constructor and the properties assigned to it are known. Putting it into findConstructor would mean matching properties there as well, which mixes choosing a constructor with verifying it. Skipping an unsuitable constructor and silently picking another is also wrong, since the KDoc says that the annotated constructor wins. An IllegalStateException fits, as that KDoc already describes generation stopping with an exception when no constructor is found.

Two kinds of parameter may legitimately be left out: those with a default value and vararg parameters. There is also a less obvious case. The generated source names only the class, so the compiler resolves the overload itself. If Order also has a secondary constructor taking only id, the call with id compiles today even though the chosen constructor wants label too. Failing there would break a working class, so before throwing I look for any constructor that knows every argument name and has no uncovered required parameter. This comparison is by name only, like the existing matching. An overload with the right names but unsuitable types still passes the check and ends in a compiler error, exactly as it does now.

KopierSymbolProcessor calls create with the file builder and the context, and that signature does not change. The new exception surfaces through that call, and it probably reaches the user as a processor failure; how the processor presents it still has to be checked. Tests should pin down four cases: a required parameter without a property fails and is named in the message, a defaulted one passes, a vararg one passes, and a fitting overload passes. A class with two uncovered parameters is worth adding, since the message should list both in declaration order.

@@ -57,13 +57,15 @@
         context: KopierContext
     ): String {
         val fqnClassName = context.sourceClass.toClassName().canonicalName
-        val constructorParams = findConstructor(context).parameters
+        val copyConstructor = findConstructor(context)
+        val constructorParams = copyConstructor.parameters
 
         // Matching is by name only. With constructor parameters a and b and buildable properties
         // a, b and c, a and b go to the constructor call and c is left for the later steps.
         val (constructorProperties, remainingProperties) = context.buildableProperties().partition { prop ->
             constructorParams.any { cProp -> cProp.name?.asString() == prop.simpleName.asString() }
         }
+        checkRequiredParameters(copyConstructor, constructorProperties, context)
 
         val (withSetterProperties, noSetterProperties) = remainingProperties.partition(::hasVisibleSetter)
 
@@ -135,6 +137,36 @@
             ?: setOf<Modifier>()).contains(Modifier.INTERNAL))
 
     /**
+     * Stops generation when the constructor call would leave a required parameter without an
+     * argument. The call names only the class, so another constructor that accepts the same
+     * argument names is fine too: the compiler resolves the call to it.
+     */
+    private fun checkRequiredParameters(
+        copyConstructor: KSFunctionDeclaration,
+        constructorProperties: List<KSPropertyDeclaration>,
+        context: KopierContext
+    ) {
+        val argumentNames = constructorProperties.map { it.simpleName.asString() }
+        val missing = missingParameters(copyConstructor, argumentNames)
+        if (missing.isEmpty()) return
+
+        val otherConstructorFits = context.sourceClass.getConstructors().any { other ->
+            other.parameters.map { it.name?.asString() }.containsAll(argumentNames) &&
+                missingParameters(other, argumentNames).isEmpty()
+        }
+        if (!otherConstructorFits) {
+            throw IllegalStateException("${context.sourceClass.qualifiedName?.asString()} must have a buildable property for each required constructor parameter, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /** Parameters with a default value and vararg parameters may be left out of the call. */
+    private fun missingParameters(function: KSFunctionDeclaration, argumentNames: List<String>) =
+        function.parameters
+            .filterNot { it.hasDefault || it.isVararg }
+            .mapNotNull { it.name?.asString() }
+            .filterNot { it in argumentNames }
+
+    /**
      * The first constructor annotated with CopyConstructor wins, even when a primary constructor
      * exists; with neither, generation stops with an exception.
      */
